The test harness can only tap a remote key: each call sends one press and one release, then waits half a second. Tests cannot hold a button down the way a viewer does, for example holding a direction key to scroll a long list or holding fast-forward until the player passes a point. On a real remote a held button keeps sending press events until it is let go, and the harness has no way to produce that. Tests should be able to hold a key for a given time, or until a condition holds, with those repeats, and the key must always be released afterwards.

Today `key` builds two `UserEvent`s by hand and hands them to the stand-in's `EventManager`. The first uses id 401 and the second 402, the AWT ids for a press and a release. Then it sleeps 500 ms. `keys` just loops over `key`. So every interaction a test can script is a full tap followed by half a second of quiet. Nothing in between can model a button that stays down, and none of the polling helpers (`await`, `playing`, `atTopMenu`) send events at all.

That leaves a real gap. A held remote button sends the press again at a steady rate until it is released. Menus that scroll on repeat, or a player that speeds up while fast-forward is held, react to that stream, not to separate taps with 500 ms gaps. Calling `keys(40, 10)` is not the same thing. It releases between presses, and it takes five seconds because of the fixed sleep after each one.

I want two entry points. The first holds a key for a fixed time. The second holds it until a condition holds or a time limit runs out, and returns whether the condition was met, just as `await` does. The fixed-time one is simply the conditional one with a condition that never holds, so one loop does all the work. A test that holds fast-forward until the media time passes some value gets exactly `await`'s contract, with the key down the whole time.

Sending an event is now needed in three places: the tap, the first press of a hold, and each repeat and release. So I pull the `dispatchUserEvent(new UserEvent(EventManager.getInstance(), 1, id, code, 0, 0L))` call into one private helper that takes the event id. At the same time I replace the bare 401 and 402 with `KeyEvent.KEY_PRESSED` and `KeyEvent.KEY_RELEASED` from the standard library, which have those same values. The comment explaining what 401 and 402 mean then has nothing left to explain, so it shrinks to saying that every tap is one full press and release. The events `key` sends stay identical: same source, family 1, same ids, code, modifiers 0 and time 0. The 500 ms sleep stays too, so existing callers such as `keys(40, 5)` or `key(57)` behave exactly as before.

For the conditional hold, the condition has to be polled with the same tolerance `await` has. A `RuntimeException` counts as "not ready yet", only `Boolean.TRUE` counts as success, and a checked exception propagates. I would rather not copy that try/catch, so I move it into a private helper that both `await` and the hold loop call. The comments move with it. `await`'s remaining comment, that a checked exception from `call` is not caught and ends the wait, stays true because the helper does not catch it either.

The hold loop goes like this. Send the press. Then, until the deadline, check the condition and stop if it holds. Otherwise sleep 50 ms, the same polling step as `await`, and send another press whenever the next repeat is due. I put the repeat interval in a private constant of 100 ms, a typical remote repeat rate. Each repeat is scheduled from the previous due time rather than from the current time, so small delays in the sleeps do not make the rate drift. A repeat is sent only while the current time is still before the deadline, so a hold never sends a press after its time is up.

The release is the part that must not go wrong. If the condition throws a checked exception, or the thread is interrupted during a sleep, a key left pressed in the stand-in's `EventManager` could leak into whatever the test or the next test does. So the release goes in a `finally`. The 500 ms settle time after the release only runs on a normal exit, which matches `key`: the menus get the same time to answer after a hold as after a tap.

Some example values. Say a test holds Down (code 40) for 1000 ms. Under the present lines the closest it can get is `keys(40, 10)`: ten separate press and release pairs spread over roughly five seconds. Under the new lines it gets one press at the start, repeats at about 100, 200 and so on up to about 900 ms, all before the 1000 ms deadline, then one release and the 500 ms pause. That is about ten presses and a single release within about 1.5 s. In a second case the condition already holds when first checked. Then the result is one press, an immediate release, no repeats, the 500 ms pause, and a return of true.

For a time of zero or less, the loop body never runs. The key is pressed and released at once and the result is false, just as `await` with zero or negative `millis` never calls the condition and returns false. I think that is the least surprising reading. A zero-length hold becomes a plain tap, and a test that passes a bad time gets false instead of a hang.

I considered adding an extra argument to `key` or `keys` for the hold time. But `keys(int, int)` already takes two ints, so a second two-int meaning would be confusing. Every existing caller also relies on the tap semantics. Separate methods keep those calls untouched. I also considered letting the hold poll through `await` itself, but `await` has no hook for sending repeats between polls, so the shared piece is the condition check and not the whole loop.

The class header comment lists what each helper does, so it has to mention the new hold behaviour. Otherwise it would suggest that `key` is the only way to send keys. Only one new import is needed, `java.awt.event.KeyEvent`. `Callable` and the remaining types are already imported.

A test should pin down several things. A fixed hold sends its first press, keeps repeating while it lasts and releases exactly once at the end. The conditional form returns true as soon as the condition holds and false when time runs out. In both cases the key is released, including when the condition throws a checked exception. A plain `key` should still yield one press and one release with the same codes as before, and `await`'s results for null, false, true and a throwing condition should be unchanged by the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Tests drive the disc entirely through these static helpers. start gives each run its own
  * temporary storage, launches the disc and returns the menu app once its top menu is up. key sends
- * remote keys. playing, atTopMenu and await poll the player registers and layouts until a
+ * remote keys; hold and holdUntil keep one down, repeating its press as a remote does while a
+ * button is held, for a time or until a condition holds, and always release it. playing,
+ * atTopMenu and await poll the player registers and layouts until a
  * condition holds or time runs out. storage is shared state that later tests read to find saved
  * files, and restart reuses it across ejects.
  */
 package com.telvevel;
 
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -41,6 +44,9 @@
 public final class DiscRun {
 
 	public static File storage;
+
+	/** Time between the repeated presses a remote sends while a button is held down. */
+	private static final long REPEAT_MILLIS = 100;
 
 	/** Starts the disc (description file in disc/) and waits for MenuXlet's top menu (atTopMenu). */
 	public static MenuXlet start(String description) throws Exception {
@@ -113,10 +119,9 @@
 
 	/** A remote key: pressed and released, then 500 ms for the menus to answer. */
 	public static void key(int code) throws InterruptedException {
-		// 401 and 402 are the AWT KEY_PRESSED and KEY_RELEASED ids, so every key is one full press
-		// and release.
-		EventManager.getInstance().dispatchUserEvent(new UserEvent(EventManager.getInstance(), 1, 401, code, 0, 0L));
-		EventManager.getInstance().dispatchUserEvent(new UserEvent(EventManager.getInstance(), 1, 402, code, 0, 0L));
+		// Every key is one full press and release.
+		send(KeyEvent.KEY_PRESSED, code);
+		send(KeyEvent.KEY_RELEASED, code);
 		Thread.sleep(500);
 	}
 
@@ -125,6 +130,52 @@
 		for (int i = 0; i < times; i++) {
 			key(code);
 		}
+	}
+
+	/**
+	 * A remote key held down for the given time: pressed, pressed again every REPEAT_MILLIS as a
+	 * remote repeats a held button, released, then 500 ms for the menus to answer.
+	 */
+	public static void hold(int code, long millis) throws Exception {
+		holdUntil(code, () -> false, millis);
+	}
+
+	/**
+	 * A remote key held down, its press repeated as hold does, until the condition holds or the
+	 * time runs out; it is released either way. False when the condition has not held in time.
+	 */
+	public static boolean holdUntil(int code, Callable<Boolean> condition, long millis) throws Exception {
+		// If millis is zero or negative the key is only pressed and released, as await then never
+		// calls the condition and the result is false.
+		long end = System.currentTimeMillis() + millis;
+		long next = System.currentTimeMillis() + REPEAT_MILLIS;
+		boolean met = false;
+		send(KeyEvent.KEY_PRESSED, code);
+		try {
+			while (System.currentTimeMillis() < end) {
+				if (holds(condition)) {
+					met = true;
+					break;
+				}
+				Thread.sleep(50);
+				long now = System.currentTimeMillis();
+				// A repeat is sent only while the hold lasts, never after its time is up.
+				if (now < end && now >= next) {
+					send(KeyEvent.KEY_PRESSED, code);
+					next += REPEAT_MILLIS;
+				}
+			}
+		} finally {
+			// Released even when the condition throws, so no key stays down for what follows.
+			send(KeyEvent.KEY_RELEASED, code);
+		}
+		Thread.sleep(500);
+		return met;
+	}
+
+	/** One remote key event of the given AWT id, through the stand-in's EventManager. */
+	private static void send(int id, int code) {
+		EventManager.getInstance().dispatchUserEvent(new UserEvent(EventManager.getInstance(), 1, id, code, 0, 0L));
 	}
 
 	/** The player seeks to half a second before the end, once the playlist's player has started. */
@@ -175,13 +226,8 @@
 		// If millis is zero or negative the condition is never called and the result is false.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			try {
-				// Only Boolean.TRUE counts, so a null result is treated like false.
-				if (Boolean.TRUE.equals(condition.call())) {
-					return true;
-				}
-			} catch (RuntimeException e) {
-				// not ready yet (e.g. the layout still loading)
+			if (holds(condition)) {
+				return true;
 			}
 			// The condition is polled every 50 ms. A checked exception from call is not caught and
 			// ends the wait.
@@ -189,4 +235,15 @@
 		}
 		return false;
 	}
+
+	/** Whether the condition holds now; a RuntimeException counts as not yet. */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		try {
+			// Only Boolean.TRUE counts, so a null result is treated like false.
+			return Boolean.TRUE.equals(condition.call());
+		} catch (RuntimeException e) {
+			// not ready yet (e.g. the layout still loading)
+			return false;
+		}
+	}
 }
